After a rotation or other recreation, the tabbed chat window does not reopen the page the user was on. It jumps back to the category it was first launched with, so a user reading a different category loses their place.

The adapter's per-position cache can also drift from what is on screen. After recreation the pager may show fragments the system restored, while the cache, the options menu and the block and ringtone actions work on fresh, never-shown copies.

The screen should come back on the same page and act on the fragments actually displayed. First launches and the existing launch and intent helpers must behave as before.

The activity keeps no state of its own across recreation. onSaveInstanceState calls super and writes a trace line, and nothing else. onCreate then works only from the intent. It reads the subscriber, the category and the tab list. It looks up the tab entry with tabInfos.find(category), moves the pager with setCurrentItem(tabInfos.indexOf(category)), selects that tab, and finally calls pagerAdapter.selectPage on the entry's position. The intent still carries the category the screen was first opened with, so every recreation starts from that category again.

The file header says selectPage publishes the selected fragment's category as AppMain.currentCategory, and that onResume uses it to return to the same page. That mechanism does not help after a rotation. Inside onCreate, selectPage is called with the opening category's position, so it overwrites currentCategory with the opening category just before onResume reads it. onResume then looks up the index of the category onCreate has just set, not the one the user had.

Take a screen opened on the category at page 0 of three visible tabs, with the user swiped to page 2. Today the restarted activity selects page 0, sets currentCategory to page 0's category, and onResume finds index 0. The user lands on page 0.

The second problem is in ChatPagerAdapter. Its fragments map is filled only by fragmentAt, which is reached through getItem or selectPage. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position. After recreation, super.onCreate has already restored the previous page fragments into the manager. When the pager instantiates those positions, the base class returns the restored fragments and never asks getItem.

Meanwhile selectPage in onCreate has already called fragmentAt for the selected position. That creates a brand-new fragment through TabbedChatWindowFragment.newInstance and caches it. selectedFragment, which onPrepareOptionsMenu and onOptionsItemSelected dereference, then points at an instance that is never attached. Block and ringtone actions are forwarded to that orphan instead of the page on screen. Any position the pager restores without going through fragmentAt has no map entry at all. The page-change listener reads pagerAdapter.fragments.get(position).settings, so a missing entry is a likely crash there.

I want to fix both at once, because restoring the page without fixing the cache would bring the user back to the right page while the menu still talks to the wrong fragment.

For the cache, I will override instantiateItem in the adapter. It calls super.instantiateItem, which either returns the restored fragment or builds one through getItem. If the result is a TabbedChatWindowFragment, it is stored under that position, replacing any fresh copy that fragmentAt created earlier. If the position is the adapter's currentPosition, selectedFragment is pointed at it too. getItem already declares ListFragment and returns a TabbedChatWindowFragment, so the instanceof test is only a safe cast. On a first launch it always matches the entry getItem just cached, so nothing changes there.

I considered the other fix the code seems to invite: having getItem or fragmentAt look the fragment up in the fragment manager by tag. That would depend on the base class's private tag format. instantiateItem is the documented point where the adapter learns which instance the pager uses, so hooking there stays correct whichever path produced the fragment.

This also changes what the comments on the adapter's fields promise. selectedFragment is no longer assigned only through selectPage. A map entry can now be replaced once, when the pager instantiates a different instance for the position, but it is still never removed. I will reword both comments, and the file header sentence about fragments being created on first request, so they stay true. currentPosition gets a short comment, since it becomes the value that is saved.

For the page, onSaveInstanceState will store pagerAdapter.currentPosition under a new private key. selectPage runs on every onPageSelected and on the final step of onCreate, so that field tracks the page on screen. I store the position rather than the category because the only way I have to rebuild a category from the bundle is through the tab list. Here the position means exactly what fragmentAt already uses: tabInfos.getVisible(pos).category.

The tab list is rebuilt from the same intent string on recreation, so the positions line up. I could try to save a category code instead, but converting it back would need an API I would be guessing at. The position avoids that.

In onCreate, just before the find call, a small helper reads the saved page. It returns -1 when there is no bundle or no key, or when the value falls outside 0 to pagerAdapter.getCount() minus one. getCount just asks tabInfos.refreshPositions(), which the pager calls constantly anyway. The helper has to run after the adapter exists, and it does, because the adapter is built earlier in onCreate.

When the helper returns a page, category is replaced with tabInfos.getVisible(page).category. The existing sequence then does the rest unchanged: find, indexOf, setCurrentItem, selectTab and selectPage. The restored category comes from the tab list itself, so the requirement in onCreate's comment that find must succeed still holds. selectPage then publishes the restored category to AppMain.currentCategory, so onResume agrees with it instead of pulling the screen back.

With the same example, the bundle now holds the saved page 2 and getCount() is 3. The helper returns 2, category becomes page 2's category, the pager and tab move to index 2, and selectPage(2) runs. When the pager lays out page 2, instantiateItem swaps in the restored fragment and makes it the selected one. If the saved value were 5 with only three pages, the helper returns -1 with a trace line and the opening category is used exactly as today. The same applies to a first launch, where savedInstanceState is null. createIntent, createArguments and launch are untouched, so callers that build intents keep working as they do now.

Timing deserves a note. selectPage in onCreate still creates a fresh fragment for the selected position before the pager lays out. If the options menu is prepared before layout, it briefly sees that fresh copy. Its settings are probably filled in by newInstance, since fragmentAt logs frag.settings right after creating it, so the menu should still render sensibly. Once instantiateItem runs, the map and selectedFragment move to the attached instance.

A test should recreate the activity after swiping to a non-initial page. It should assert that the pager's current item and the selected tab are that page, and that AppMain.currentCategory is that page's category. It should also check that pagerAdapter.selectedFragment is the fragment the fragment manager actually holds, meaning it is added. A second case should put an out-of-range saved page in the bundle and expect the opening category.

@@ -2,8 +2,11 @@
  * Chat screen for one subscriber with one page per message category, shown as ActionBar tabs above
  * a ViewPager and kept in step. Choosing a tab moves the pager, and a page change selects the
  * matching tab and records the selected fragment. onCreate parses the subscriber, opening category
- * and tab list from the "aropa" bundle before building tabs and pages. Fragments are created on
- * first request and cached per position. The selected fragment's settings drive the options menu,
+ * and tab list from the "aropa" bundle before building tabs and pages; when the activity is
+ * recreated, the page that was selected is saved and shown again instead of the opening category.
+ * Fragments are created on first request and cached per position, and fragments that the fragment
+ * manager restores are taken into the cache in place of fresh ones. The selected fragment's
+ * settings drive the options menu,
  * and its category becomes AppMain.currentCategory, which onResume uses to return to the same
  * page.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.ListFragment;
@@ -51,14 +55,20 @@
 		
 		
 		/**
-		 * Assigned only through selectPage; the menu code dereferences it, so a page must be
-		 * selected before the menu is prepared.
+		 * Assigned through selectPage, and moved to the pager's own instance of the selected page
+		 * when instantiateItem picks up a restored fragment; the menu code dereferences it, so a
+		 * page must be selected before the menu is prepared.
 		 */
 		private TabbedChatWindowFragment selectedFragment;
+		/**
+		 * Page last passed to selectPage; saved with the instance state so a recreated activity
+		 * reopens it.
+		 */
 		private int currentPosition = 0;
 		/**
-		 * Keyed by page position. Entries are added on first request and never removed, so a
-		 * position keeps its fragment for the adapter's lifetime.
+		 * Keyed by page position. Entries are added on first request and never removed; an entry
+		 * is only replaced when the pager instantiates a different instance for the position,
+		 * such as one the fragment manager restored, and that instance is then kept.
 		 */
 		private Map<Integer,TabbedChatWindowFragment> fragments = new HashMap<Integer,TabbedChatWindowFragment> ();
 		List<ListFragment> pages = new ArrayList<ListFragment>();
@@ -73,6 +83,31 @@
 			// Routes the pager's creation request through the cache, so the pager and the activity
 			// get the same fragment instance for a position.
 			return getFragment(page);
+		}
+		/**
+		 * When the activity is recreated the fragment manager brings back the pages it had, and
+		 * the base class hands those out without calling getItem. Recording whatever the base
+		 * class returns keeps the cache pointing at the fragments actually on screen, and keeps
+		 * selectedFragment pointing at the shown instance of the selected page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof TabbedChatWindowFragment)
+			{
+				TabbedChatWindowFragment frag = (TabbedChatWindowFragment)item;
+				if (fragments.get(position) != frag)
+				{
+					AppLog.trace("sherlock","instantiateItem() picked up fragment " + frag + " objid is " + frag.getObjectId() + " for position " + position);
+					fragments.put(position, frag);
+				}
+				if (position == currentPosition)
+				{
+					selectedFragment = frag;
+				}
+			}
+			return item;
 		}
 		public TabbedChatWindowFragment getFragment(int page)
 		{
@@ -297,7 +332,15 @@
         // Makes the pager query getCount again now that the tabs are in place.
         pagerAdapter.notifyDataSetChanged();
         
-        // Selected the matched category for open this activity
+        // Selected the matched category for open this activity, unless the activity is being
+        // recreated: then the page the user was on is shown again, because the intent still
+        // carries the opening category.
+		int savedPage = restoredPage(savedInstanceState);
+		if (savedPage != -1)
+		{
+			category = tabInfos.getVisible(savedPage).category;
+			AppLog.trace("sherlock"," restored page " + savedPage + " with category " + category);
+		}
 		TabEntry tabInfoFound = tabInfos.find(category);
 		// The opening category must be one of the tabs, because find's result is used unchecked.
 		// The pager, the tab and the adapter's selection are all set to it, so selectedFragment is
@@ -327,7 +370,32 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// Remember the page on screen; the intent still carries the opening category, so without
+		// this a recreated activity would fall back to it.
+		savedInstanceState.putInt(STATE_SELECTED_PAGE, pagerAdapter.currentPosition);
 		AppLog.trace("sherlock","onSavedInstance(1 param) on tabbedchatwindow_cutomActivity was called ");
+	}
+
+	/** Key under which onSaveInstanceState keeps the selected page position. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or -1 when there is no saved state, no saved
+	 * page, or the saved page is outside the current page count. Must run after the adapter exists.
+	 */
+	private int restoredPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE))
+		{
+			return -1;
+		}
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		if (page < 0 || page >= pagerAdapter.getCount())
+		{
+			AppLog.trace("sherlock","saved page " + page + " is out of range, using the opening category");
+			return -1;
+		}
+		return page;
 	}
 	
 	@Override
